The height slider counts positions down from the top of the range, and its thumb labels carry that bare position, so dragging towards a taller height makes the number fall. The labels should give the height itself: feet and inches in imperial, the plain centimetre number in metric. Screens that use the slider should also be able to place the starting thumbs by height and turn a reported position into a height, without knowing where the range begins or ends. Existing position-based calls and listener reports must keep working as they do.

The slider runs over positions from 0 to `scaleRangeMax`, and the class comment says those positions count down from the top of the height range. The `init` block sets `valueFrom`, `valueTo` and `stepSize` but never a label formatter. Material's `RangeSlider` therefore falls back to printing the raw value in the thumb's label. That number means nothing to someone choosing a height, and it moves the wrong way: the taller the height, the smaller the number.

The same gap exists for the code that uses the widget. The class comment tells callers to take `scaleRangeMax - p` as the height above the range's base, but the base itself is buried in the expression `208 - 132` or `82 - 52`, of which only the difference is kept. Any screen that wants an actual height has to repeat 132 or 52 together with the metric check. The widget already resolves the unit, so it is the right owner of that arithmetic.

I start by keeping what the constructor currently throws away. `isMetric` holds the result of the `MeasurementUnitResolver` comparison, and `heightRange` holds 132..208 or 52..82. `scaleRangeMax` becomes the last height minus the first, which is still 76 in metric and 30 in imperial. Both new properties stay private, because callers only need the conversion and not the limits. They are declared above `scaleRangeMax` and the `init` block, so they are initialised before anything there uses them.

With the range available, `heightAt` is a subtraction from its top end. In metric, position 28 gives a label of 28 today and gives 180 with the formatter in place, since 208 minus 28 is 180. In imperial, position 12 is labelled 12 today. It now stands for 70 inches, which `labelText` splits into 5 feet and 10 inches and passes to `formatDisplayText`. The ends work out as well: position 0 is 208 cm and position 76 is 132 cm. `heightAt` clamps its argument to 0..`scaleRangeMax`, so a stray position cannot produce a height outside the range.

I considered turning the slider round so that its values are the heights themselves, which would make the default label right in metric without a formatter. That would change every number handed to `setDefaultThumbsValue` and every number the listener reports. `SelfHeightFragment` overrides `onRangeChanged` with two integers after the slider, and it probably does its own subtraction on the second. Reversing the scale would break that silently, because the types would still match. A label formatter changes only the text and leaves the values alone.

For metric, the label is the bare number with no unit. The string resource used here, `height_ft_inches`, covers feet and inches only, and a hard-coded "cm" would bypass translation. A number such as 180 is clear enough on a height slider, and a translated unit can be added later if someone wants it. For imperial, reusing `formatDisplayText` keeps the thumb label worded the same as the height label that its comment mentions.

`setDefaultThumbsHeight` converts each height to a position and hands the list to `setDefaultThumbsValue`, so clamping stays in one place. A height of 220 cm becomes position -12, which is clamped to 0 and so ends up at 208 cm. Order deserves a remark: `RangeSlider` sorts its values in ascending order, and positions run opposite to heights. Passing 160 and 180 in metric gives positions 48 and 28, so thumb 0 sits at 28 and stands for 180. The comment on the new function says that the tallest height gets thumb 0, because a caller might otherwise expect the first height in its list to be thumb 0.

The formatter receives a float and truncates it with `toInt()`. With a step size of 1 the values are whole positions, so the truncation loses nothing. Whether the label is drawn at all depends on the slider's label behaviour, which a layout may set, and I leave that alone. The same formatter probably feeds the text that screen readers announce for each thumb, which would be a further gain, but that depends on the Material version and should be checked on a device.

Tests should pin down `heightAt` at both ends and in the middle for each unit, along with the clamping of out-of-range positions. They should also check that `scaleRangeMax` is still 76 and 30, since existing callers subtract from it. For `setDefaultThumbsHeight`, a case with two heights in ascending order should assert that `values` holds 28 and 48, which covers the conversion and the reversed order together. An imperial case at 72 inches is worth having for the label, because the remainder is zero there and the arguments must be 6 and 0.

@@ -9,8 +9,9 @@
 
 /**
  * A height slider over whole positions 0..[scaleRangeMax], one thumb per value given to
- * [setDefaultThumbsValue]. Positions count down from the top of the height range, so callers turn
- * a position p into the height scaleRangeMax - p above the range's base.
+ * [setDefaultThumbsValue] or [setDefaultThumbsHeight]. Positions count down from the top of the
+ * height range: a position p is the height scaleRangeMax - p above the range's base. [heightAt]
+ * does that conversion, and the thumb labels show the height rather than the position.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -19,11 +20,20 @@
 ) : RangeSlider(context, attrs, defStyleAttr) {
 
     /**
-     * The number of steps of the height range of the device's unit: 132..208 cm in metric,
-     * 52..82 inches in imperial.
+     * Whether heights are in cm; otherwise they are in whole inches.
      */
-    val scaleRangeMax: Int =
-        if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric) 208 - 132 else 82 - 52
+    private val isMetric: Boolean =
+        MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric
+
+    /**
+     * The height range of the device's unit: 132..208 cm in metric, 52..82 inches in imperial.
+     */
+    private val heightRange: IntRange = if (isMetric) 132..208 else 52..82
+
+    /**
+     * The number of steps of the height range of the device's unit.
+     */
+    val scaleRangeMax: Int = heightRange.last - heightRange.first
 
     private var changeListener: RangeSeekBarChangeListener? = null
     private var lastPositions: List<Int> = emptyList()
@@ -32,6 +42,7 @@
         valueFrom = 0f
         valueTo = scaleRangeMax.toFloat()
         stepSize = 1f
+        setLabelFormatter { value -> labelText(value.toInt()) }
         values = listOf(0f)
         lastPositions = listOf(0)
         // Only the thumbs whose position moved are reported.
@@ -63,6 +74,15 @@
     private fun activeIndex() =
         (if (activeThumbIndex >= 0) activeThumbIndex else focusedThumbIndex).coerceIn(0, values.size - 1)
 
+    /**
+     * The height at [position] as its thumb label shows it: the number of cm in metric, feet and
+     * inches in imperial.
+     */
+    private fun labelText(position: Int): String {
+        val height = heightAt(position)
+        return if (isMetric) height.toString() else formatDisplayText(Pair(height / 12, height % 12))
+    }
+
     fun setOnRangeSeekBarChangeListener(listener: RangeSeekBarChangeListener?) {
         changeListener = listener
     }
@@ -75,7 +95,21 @@
     }
 
     /**
-     * Feet and inches as the height label shows them.
+     * One thumb per height, in cm or whole inches by the device's unit, each kept within the
+     * height range. Positions count down, so the tallest height gets thumb 0.
+     */
+    fun setDefaultThumbsHeight(heights: List<Int>) {
+        setDefaultThumbsValue(heights.map { heightRange.last - it })
+    }
+
+    /**
+     * The height, in cm or whole inches by the device's unit, that [position] stands for. The
+     * position is kept within 0..scaleRangeMax.
+     */
+    fun heightAt(position: Int): Int = heightRange.last - position.coerceIn(0, scaleRangeMax)
+
+    /**
+     * Feet and inches as the height label and the imperial thumb labels show them.
      */
     fun formatDisplayText(feetInches: Pair<Int, Int>): String =
         context.getString(R.string.height_ft_inches, feetInches.first, feetInches.second)
